The battery widget's status word only knows "charging" and "discharging". A plugged-in phone that has reached 100% and stopped drawing charge is labelled "discharging", which is misleading, and a phone at 8% looks just as calm as one at 80%: same word, same white text. The widget should read "fully charged" at 100%, whether or not it is plugged in. When it is not charging and no longer has enough charge to fill a single stick, it should read "low battery", with the status and percentage both in red. Other levels should keep today's words and white text, and the sticks should fill as now.

The status word today is a two-way choice on batteryData.isCharging: true gives "charging", everything else gives "discharging". The comment above it admits the consequence, namely that full and unknown states also read as "discharging". The percentage plays no part in the word, although the very same method has it to hand and prints it right beside the status.

The full case is the clearest fault. Android reports a full battery as a state separate from charging, so a phone left on its charger overnight can arrive here with percentage 100 and isCharging false. The present lines then show "discharging" next to "100%" and five filled sticks. The word contradicts the rest of the widget, at the moment when the user most likely looks to see whether charging is done.

The low case is a gap rather than a contradiction. At 15% off the charger the word is "discharging", the same as at 80%, and the text paint is fixed to Color.WHITE. Apart from the number itself, the only hint is that all five sticks are empty, because the lowest threshold in the stick loop is 20. A glanceable widget ought to say so more plainly than that.

I want one place that decides the state, since the word and the colour have to agree. A small enum, DisplayStatus, carries a label and a text colour for each of the four states, and a function on its companion picks one from the percentage and the charging flag. The alternative is a chain of conditions for the word and a second one for the colour inside updateWidgetViews, and those two could drift apart the next time someone adjusts a threshold.

The order of the checks matters. Full comes first, so that 100% wins regardless of isCharging; that is what repairs the contradiction. Charging comes second, so a phone at 8% that has just been plugged in reads "charging" in white rather than raising an alarm about something the user has already dealt with. Low comes third, and "discharging" remains for whatever is left.

Calling 100% full without checking the plug has a small side effect: a phone unplugged a moment ago reads "fully charged" until it drops to 99%. I think that is honest, because the battery is in fact full. It also changes the word for a phone that still reports charging at 100%, which goes from "charging" to "fully charged". Telling the plugged and unplugged cases apart would need more than the two values used here, and it would gain very little.

For the low limit I prefer the stick size over a fresh number. One stick is worth 20 percent, so below 20 none is filled, and that is a boundary the user can already see. Naming that value PERCENT_PER_STICK and using it in both the loop and the low check keeps the red text and the empty row switching together. FULL_PERCENTAGE can then be the product of the stick count and that value, which is 100, the same level that fills the first stick.

Two examples fix the behaviour. With percentage 100 and isCharging false, the present lines draw "discharging" and "100%" in white; the new ones pick FULL and draw "fully charged" and "100%" in white. With percentage 15 and isCharging false, the present lines draw "discharging" and "15%" in white; the new ones pick LOW and draw "low battery" and "15%" in red. The sticks are five filled in the first case and none in the second, before and after.

The boundaries need care. At exactly 20 one stick is filled, so the state must be DISCHARGING, and the range 0 until PERCENT_PER_STICK stops at 19 as it should. At 0 the phone counts as low. A negative percentage would not be a real level, only perhaps a marker for a missing reading, so I leave it out of the low range; it keeps the "discharging" it gets today instead of a red warning based on nothing.

The choice of words has a layout side. createCustomTextBitmap crops the bitmap to the ink of the text, so a word without descenders gives a shorter image, and depending on how the image view scales, it could appear larger or sit differently. "charging" and "discharging" both have tall letters and a descending g. "fully charged" and "low battery" have tall letters and descenders too, so their bitmaps should come out at about the same height, which a bare "full" or "low" would not.

The colour has to reach the paint, so createCustomTextBitmap takes it as a parameter in place of the fixed white. The function is private, and its two calls for the status and the percentage both pass the colour of the chosen state. I give the parameter no default, because a forgotten argument would quietly bring back white text for a low battery. Tinting the image views from outside would be another route, but the text is already painted here, so drawing it in the right colour is simpler.

The red itself is a judgement. Pure red tends to look dark and harsh as text, so I take a lighter one, 0xFFFF5252, on the assumption that the background is dark, which the existing white text suggests. That still has to be checked on a device, as does whether the layout applies a tint of its own to these images, since a tint would override the painted colour. The word alone still carries the warning for anyone who cannot tell the red from the white.

A test should pin the decision down, and it needs neither a widget nor a canvas, because it depends only on an integer and a boolean. That is why I make the enum internal rather than private. The cases worth having without charging are 100, 99, 20, 19, 0 and -1, giving FULL, DISCHARGING, DISCHARGING, LOW, LOW and DISCHARGING. With charging, 100 gives FULL, while 99 and 8 give CHARGING.

The stick loop must keep its results, since only the literal 20 gets a name: the thresholds remain 100, 80, 60, 40 and 20, so 65% still fills the last three. Finally, the comments have to follow the code. The one saying that the status comes only from isCharging becomes false, and the description at the top of the file should list the four words and the red text, so that a reader does not have to work them out from the enum.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery as a status word, a percentage and a row of five sticks, each filled or empty,
- * with the base class's bitmap caching switched off. Text is drawn with asset fonts into bitmaps
- * cropped to the glyph bounds. onUpdate applies pending ratios, starts the battery monitor
+ * with the base class's bitmap caching switched off. The word is "fully charged", "charging",
+ * "low battery" or "discharging", and both texts turn red while the battery is low. Text is drawn
+ * with asset fonts into bitmaps cropped to the glyph bounds.
+ * onUpdate applies pending ratios, starts the battery monitor
  * service, and redraws every given widget through updateWidget without calling super. A size or
  * options change redraws that one widget, and deletion removes its ratio prefs.
  */
@@ -32,14 +34,57 @@
         private const val STATUS_FONT_SIZE = 120
         private const val PERCENTAGE_FONT_SIZE = 200
         /**
-         * Each stick stands for 20 percent, so five sticks cover 0 to 100.
+         * Each stick stands for PERCENT_PER_STICK percent, so five sticks cover 0 to 100.
          */
         private const val TOTAL_STICKS = 5
+        /**
+         * Below this level not even the last stick is filled, which is also where the battery
+         * starts to count as low.
+         */
+        private const val PERCENT_PER_STICK = 20
+        /**
+         * The level at which every stick is filled.
+         */
+        private const val FULL_PERCENTAGE = TOTAL_STICKS * PERCENT_PER_STICK
+        /**
+         * A light red, easier to read as text than pure red.
+         */
+        private const val LOW_TEXT_COLOR = 0xFFFF5252.toInt()
         private const val TAG = "Battery10"
         private const val FONT_PATH_MAINR = "font/mainr.otf"
         private const val FONT_PATH_MAINB = "font/mainb.otf"
     }
 
+    /**
+     * The states the widget tells apart, each with its status word and the colour that the word
+     * and the percentage are drawn in.
+     *
+     * Every label has both tall and descending letters, so the cropped bitmaps come out at about
+     * the same height whichever word is shown.
+     */
+    internal enum class DisplayStatus(val label: String, val textColor: Int) {
+        FULL("fully charged", Color.WHITE),
+        CHARGING("charging", Color.WHITE),
+        LOW("low battery", LOW_TEXT_COLOR),
+        DISCHARGING("discharging", Color.WHITE);
+
+        companion object {
+            /**
+             * Picks the state to show. The order matters: a full battery is full with or without
+             * a charger, and a nearly empty one that is charging needs no warning.
+             */
+            fun of(percentage: Int, isCharging: Boolean): DisplayStatus {
+                return when {
+                    percentage >= FULL_PERCENTAGE -> FULL
+                    isCharging -> CHARGING
+                    // A negative value is no real level, so it does not count as low.
+                    percentage in 0 until PERCENT_PER_STICK -> LOW
+                    else -> DISCHARGING
+                }
+            }
+        }
+    }
+
     override val enableBitmapCaching: Boolean
         get() = false // Disable caching for Battery10
 
@@ -50,15 +95,21 @@
     /**
      * Measures the exact ink bounds of the text and sizes the bitmap to them. For a failure such
      * as a missing font asset, it logs and returns a 1x1 blank bitmap, so the caller always has an
-     * image to set.
+     * image to set. The text is painted in textColor on a transparent background.
      */
-    private fun createCustomTextBitmap(context: Context, text: String, textSize: Int, fontPath: String): Bitmap {
+    private fun createCustomTextBitmap(
+        context: Context,
+        text: String,
+        textSize: Int,
+        fontPath: String,
+        textColor: Int
+    ): Bitmap {
         return try {
             val typeface = Typeface.createFromAsset(context.assets, fontPath)
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
                 this.textSize = textSize.toFloat()
-                this.color = Color.WHITE
+                this.color = textColor
                 isSubpixelText = true
                 isFilterBitmap = true
             }
@@ -94,11 +145,23 @@
 
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
-            // The status comes only from isCharging, so full or unknown states also read as
-            // "discharging".
-            val statusText = if (batteryData.isCharging) "charging" else "discharging"
-            val statusBitmap = createCustomTextBitmap(context, statusText, STATUS_FONT_SIZE, FONT_PATH_MAINR)
-            val percentageBitmap = createCustomTextBitmap(context, "${batteryData.percentage}%", PERCENTAGE_FONT_SIZE, FONT_PATH_MAINB)
+            // isCharging is also false for full and unknown states. The percentage settles the
+            // full one; an unknown one still reads as not charging.
+            val status = DisplayStatus.of(batteryData.percentage, batteryData.isCharging)
+            val statusBitmap = createCustomTextBitmap(
+                context,
+                status.label,
+                STATUS_FONT_SIZE,
+                FONT_PATH_MAINR,
+                status.textColor
+            )
+            val percentageBitmap = createCustomTextBitmap(
+                context,
+                "${batteryData.percentage}%",
+                PERCENTAGE_FONT_SIZE,
+                FONT_PATH_MAINB,
+                status.textColor
+            )
 
             views.setImageViewBitmap(R.id.battery_status, statusBitmap)
             views.setImageViewBitmap(R.id.battery_percentage, percentageBitmap)
@@ -108,8 +171,9 @@
             views.removeAllViews(R.id.sticks_container)
             for (i in 0 until TOTAL_STICKS) {
                 // Stick i fills when the percentage reaches (5 - i) * 20: at 65% the thresholds
-                // 100, 80, 60, 40, 20 fill the last three sticks; below 20% none fill.
-                val stickLayout = if (batteryData.percentage >= (TOTAL_STICKS - i) * 20) {
+                // 100, 80, 60, 40, 20 fill the last three sticks; below 20% none fill, and
+                // DisplayStatus counts the battery as low unless it is charging.
+                val stickLayout = if (batteryData.percentage >= (TOTAL_STICKS - i) * PERCENT_PER_STICK) {
                     R.layout.battery_stick_horizontal_filled
                 } else {
                     R.layout.battery_stick_horizontal_empty
